The friends screen never shows more than the first 100 friends. The request asks for pages of 100, but only the first response is ever read, and the paging information in it is ignored. Anyone with a larger friend list silently gets a cut-off list with no hint that more exist. The screen should keep fetching until the Graph API reports no further page, then show everyone. A page that fails to parse, or an error on a later page, should still leave the friends already gathered on screen. An error on the very first page should behave as it does today.

Today `loadFriends` builds one `GraphRequest` for /me/friends with `fields` set to id,name,picture and `limit` set to 100. It sends the request with `executeAsync()`, and its callback does all the work in one pass. The callback checks for an error, parses `data` into a fresh local `List<Friend>`, installs a `FriendAdapter`, and reveals `emptyText` if the list is empty. The method's own javadoc admits that only this first response is read, so at most 100 are shown. The `limit` parameter only sets the page size. The Graph API pages the friend edge and puts a link to the next page in the response. Nothing in the callback looks at that link, so a user with 250 friends sees the first 100 and nothing tells them the rest exist.

I want the callback to handle one page at a time. `GraphResponse` already offers `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns a ready-made request built from the response's paging link, or null when there is no next page. That is the natural stopping condition, and I do not need to read the paging JSON myself or rebuild the URL.

The list of friends has to outlive a single callback invocation, so it moves out of `onCompleted` into `loadFriends` as a final local, `friends`. The anonymous callback captures it. The next page then needs a callback that appends to the same list. Inside the anonymous `GraphRequest.Callback`, `this` is the callback itself, so I can call `setCallback(this)` on the next request and `executeAsync()` it. Each page lands in the same list and runs the same parsing code.

I considered pulling the callback out into a method that takes the list and returns a fresh callback per page. That would force me to re-indent the whole anonymous class for no benefit, because reusing the one instance already gives every page the same list. The one real structural change is that the adapter setup must now run from several exits. Those exits are the last page, a parse failure and an error on a later page. So I move the adapter, layout manager and empty check into a small private `showFriends(List<Friend>)` method after `loadFriends`. Its body is exactly the lines that close the callback today, including the comment about the empty test.

The error branch needs a decision. Today a Graph error shows a toast with `getErrorMessage()` and returns without installing an adapter. On the first page `friends` is still empty, and I keep that behaviour exactly: toast, no adapter, and `emptyText` untouched. On a later page, dropping the friends already gathered would be worse than showing them, so after the toast I call `showFriends(friends)` when the list is not empty. The comment above the branch has to say this, because its present wording ("the list is left without an adapter") would become only half true.

Parse failures keep their documented meaning. A missing key throws `JSONException`, which ends the loop and keeps the friends parsed so far. With paging, carrying on to later pages after a malformed entry would show a list with a hole in the middle. Instead, the catch block now also calls `showFriends(friends)` and returns, so a bad entry stops the paging as well. The inline comment gets the same correction, and its example now refers to the first page. A bad third entry on page one still leaves two friends shown, as before. One thing I leave alone is the case where `response.getJSONObject()` is null. It is not what this task is about, and the surrounding lines do not handle it today either.

Two examples with the current lines. A user with 250 friends gets one request, the callback parses 100 entries, and 100 rows are shown. A user with 40 friends gets 40 rows. With the new lines, the 250-friend user gets a first page of up to 100. `getRequestForPagedResults` then returns a request, and the same callback handles the second and third pages, appending to `friends` each time. When the final page comes back, the method returns null and `showFriends` installs the adapter over all 250. The 40-friend user sees no difference: the first response has no next page, so `showFriends` runs right after the first parse, exactly where the adapter was installed before.

Threading stays as it was. The first `executeAsync()` is issued from `onCreate` or from the login success callback, both on the main thread, so the page callbacks are delivered there. The follow-up `executeAsync()` calls are issued from inside those callbacks, so they behave the same way, and `showFriends` touches the views from the same thread that touches them today. The paging ends by itself, because the Graph API drops the next link on the last page.

Two comments describe the old single-shot behaviour and need mending: the file header's description of `loadFriends`, and the javadoc on `loadFriends` itself. Both will say that paging links are followed and the adapter is installed after the last page. No public name changes. The activity is still started plainly from the account screen, and the existing Robolectric test still just builds it, so callers see nothing different beyond the longer list.

A test should stub a first Graph response containing a next paging link and a second response without one. It should then check that the adapter's item count equals the two pages combined. It should also pin down that an error on the second page still leaves the first page's friends in the adapter, and that an error on the first page installs no adapter at all.

@@ -2,8 +2,9 @@
  * Lists the user's Facebook friends. onCreate checks whether the current access token holds
  * user_friends. If it does, friends load at once. If not, that permission is requested through
  * LoginManager, friends load after success, and the screen closes on cancel. loadFriends sends an
- * asynchronous Graph request for /me/friends. Its callback turns the JSON into Friend objects,
- * installs a FriendAdapter, and reveals empty_text when nothing was parsed.
+ * asynchronous Graph request for /me/friends and follows its paging links. Its callback turns the
+ * JSON of each page into Friend objects and, after the last page, installs a FriendAdapter and
+ * reveals empty_text when nothing was parsed.
  */
 package ca.lorrolio.maxinran.converstory.account;
 
@@ -52,13 +53,15 @@
     }
 
     /**
-     * Asks for the id, name and picture of up to 100 friends. Only this first response is read, so
-     * at most 100 are shown.
+     * Asks for the id, name and picture of the friends in pages of up to 100. The callback is
+     * reused for every following page, so all friends are shown, not only the first 100.
      */
     private void loadFriends() {
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,picture");
         parameters.putInt("limit", 100);
+        // Collects the friends of all pages read so far.
+        final List<Friend> friends = new ArrayList<Friend>();
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends",
@@ -66,19 +69,22 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        // On a Graph error only a toast is shown, and the list is left without an
-                        // adapter.
+                        // On a Graph error a toast is shown. On the first page the list is left
+                        // without an adapter; on a later page the friends of the earlier pages are
+                        // still shown.
                         if (response.getError() != null) {
                             Toast.makeText(MyApplication.getContext(), response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
+                            if (friends.size() > 0) {
+                                showFriends(friends);
+                            }
                             return;
                         }
-                        List<Friend> friends = new ArrayList();
                         JSONObject json = response.getJSONObject();
                         try {
                             // Each item has the form {id, name, picture: {data: {url}}}. A missing
-                            // key throws JSONException, which ends the loop but keeps the friends
-                            // parsed so far. For example, a bad third entry leaves two friends
-                            // shown.
+                            // key throws JSONException, which ends the loop and the paging but keeps
+                            // the friends parsed so far. For example, a bad third entry on the first
+                            // page leaves two friends shown.
                             JSONArray data = json.getJSONArray("data");
                             for (int i = 0; i < data.length(); ++i) {
                                 JSONObject friendObj = data.getJSONObject(i);
@@ -90,20 +96,37 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFriends(friends);
+                            return;
                         }
 
-                        FriendAdapter adapter = new FriendAdapter(friends);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getContext());
-                        friendsList.setLayoutManager(layoutManager);
-                        friendsList.setAdapter(adapter);
-                        // This test also holds when parsing failed on the very first item.
-                        if (friends.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
+                        // The next request is null on the last page. Otherwise it is built from the
+                        // paging link of this response, and this same callback handles it.
+                        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextPage != null) {
+                            nextPage.setCallback(this);
+                            nextPage.executeAsync();
+                            return;
                         }
+                        showFriends(friends);
                     }
                 }
         ).executeAsync();
+    }
+
+    /**
+     * Installs a FriendAdapter for the collected friends and reveals empty_text when there are none.
+     */
+    private void showFriends(List<Friend> friends) {
+        FriendAdapter adapter = new FriendAdapter(friends);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getContext());
+        friendsList.setLayoutManager(layoutManager);
+        friendsList.setAdapter(adapter);
+        // This test also holds when parsing failed on the very first item.
+        if (friends.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
